Event handlers registered on AgoraVoiceEngine are silently lost in two cases. One registered before initEngine has run is ignored, and one registered earlier disappears when initEngine rebuilds the engine, for example for a different app id. The caller gets no sign of it and simply stops receiving voice callbacks.

Ordinary handlers and the fleet handler should work whenever they are registered and should survive a rebuild until they are removed. startPreview and stopAudioMixing should still drop them all. Registering a handler that is already registered should have no further effect, so callers that register again get no duplicate callbacks.

The only place that knows about handlers today is the dispatcher object. addEventHandler, removeEventHandler, addFleetHandler and removeFleetHandler each check eventDispatcher for null and then forward, and nothing in the class keeps its own record. The comment on the field says so outright: until initEngine runs, adding or removing a handler does nothing.

The second loss sits in initEngine. When there is no engine or the app id differs, it calls startPreview, which releases the old dispatcher, and then assigns a brand new AgoraEventDispatcher. Nothing is copied across, so the new dispatcher starts with no handlers whatever was registered on the old one. Both losses have the same cause: registrations live exactly as long as one dispatcher, while callers think of them as belonging to the engine wrapper, which is a singleton.

This matters because the order of calls is not in the hands of whoever registers. I know initEngine is called during application start-up, while screens such as the fleet room manage their own handlers. A later initEngine with another app id cuts off every screen that is already listening, and since the add methods return void, there is nothing a caller could check.

So the wrapper itself should remember what has been registered: a list for the ordinary handlers and one reference for the fleet handler, because updateFleetHandler takes a single value and replaces it. Each dispatcher that initEngine builds is then filled from that record before it is put into the field. I do this before the engine configuration is filled in, so by the time a new engine can deliver anything, the handlers are already attached.

One alternative is to keep the old dispatcher and reuse it for the new engine. It would need no record, but it does not help a handler registered before the first initEngine, when there is no dispatcher at all. It also depends on a dispatcher being usable after release, which still has to be checked. Creating the dispatcher in the constructor would cover early registration but not the rebuild. Remembering the registrations covers both with one mechanism and keeps the rule that every engine gets a fresh dispatcher.

Take an example. Handler h is added before any initEngine, and then initEngine runs with "appA". Under the present lines eventDispatcher is null at the first call, so h is discarded and the new dispatcher holds zero handlers. Under the new lines h goes into the record, initEngine passes it to the dispatcher it builds, and h is attached once.

Now suppose initEngine has run with "appA", h is added, and initEngine runs again with "appB". Today h is on the first dispatcher, that one is released, and the second is empty. With the record, the first dispatcher is still released, but the second is given h before it replaces the first. If a fleet handler f was set as well, it is handed over through updateFleetHandler in the same step.

Keeping handlers creates a new hazard of its own. A caller that has learned to register again after initEngine would now add h to a dispatcher that already has it, and depending on how the dispatcher stores its handlers, h might be called twice. That is why a repeated registration has to be a no-op: addIfAbsent on the record tells me whether h is new, and only then do I forward it. The consequence is that registering the same object twice and removing it once leaves it unregistered, which is the simpler contract and the one I would expect callers to assume.

Removal has to touch the record too, otherwise a removed handler would come back at the next rebuild, which would be worse than the present loss. removeEventHandler therefore forgets the handler first and then forwards to the dispatcher as it does now, even when the record did not contain it. It also becomes meaningful before initEngine, since it can withdraw an early registration. removeFleetHandler keeps its present rule of clearing the fleet handler whichever handler is passed, and clears the remembered reference in the same way.

startPreview needs care because it plays two roles. It is a public method that releases the dispatcher, and initEngine also uses it as an internal step. If it left the record alone, an outside call would release the handlers only for them to reappear at the next rebuild. If it cleared the record and initEngine went on calling it, the rebuild would lose everything again. I separate the two: releasing just the dispatcher becomes an internal step that initEngine uses, while startPreview releases the dispatcher and forgets the handlers.

stopAudioMixing wants that same full drop. Logging out calls it, and handlers belonging to the previous session should not be attached to the engine of the next one. Clearing the record there keeps today's result for everything registered up to that point. A handler added after stopAudioMixing and before the next initEngine is a different matter: today it goes to the released dispatcher, which initEngine then replaces, so it is lost. With the record it is attached to the next dispatcher like any other early registration.

As for threads, the handler methods take no lock today and I do not want to introduce one. Forwarding to the dispatcher while holding a lock could deadlock if the dispatcher takes a lock of its own while delivering a callback and that callback removes its handler. A CopyOnWriteArrayList lets initEngine walk the record safely while another thread changes it, and the fleet reference can be volatile. A registration that lands exactly between filling the new dispatcher and storing it in the field still reaches only the old one until the next rebuild. That window is tiny, and such a handler is lost today as well, so I accept it.

Retention is worth a thought too. A screen that registers and never removes its handler is now held across rebuilds, where a rebuild used to let go of it by accident. It remains held only until stopAudioMixing or startPreview, and the fleet room already removes its handler. The comments have to follow: the class description says initEngine must run first, which no longer holds for handlers, and the notes on the field and in startPreview need the same correction.

Tests should pin down the outcomes rather than the record. A handler added before initEngine receives a callback afterwards; one added under "appA" still receives callbacks after initEngine with "appB"; adding it again yields one callback per event, not two; and a removed handler stays silent after a rebuild. The fleet handler deserves the same early, rebuild and removal cases. Finally, after stopAudioMixing or startPreview, a following initEngine must not bring any earlier handler back.

@@ -3,7 +3,9 @@
  * methods forward to one engine call and return its code, or -1 (sometimes 0) when no engine
  * exists yet. initEngine must run first: it builds the engine together with a fresh
  * AgoraEventDispatcher whose handlers receive engine and secondary-channel callbacks, and
- * stopAudioMixing tears both down. One RtcConnection and two ChannelMediaOptions objects are
+ * stopAudioMixing tears both down. Only event handlers may be registered before initEngine; they
+ * are remembered here and handed to every dispatcher it builds, until they are removed or dropped
+ * by startPreview or stopAudioMixing. One RtcConnection and two ChannelMediaOptions objects are
  * shared mutable state, so a channel id or uid written by one call is still there for the next.
  * Failed calls are sent to TrackReporter or VoiceRoomHelper for reporting.
  */
@@ -28,6 +30,8 @@
 import io.agora.rtc2.RtcEngineConfig;
 import io.agora.rtc2.RtcEngineEx;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AgoraVoiceEngine extends AbstractAgoraEngine {
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
@@ -56,9 +60,19 @@
 
 
     /**
-     * Null until initEngine runs, so adding or removing handlers before then does nothing.
+     * Null until initEngine runs and replaced on every rebuild, so the handlers are also kept in
+     * registeredHandlers and fleetHandler.
      */
     private AgoraEventDispatcher eventDispatcher;
+    /**
+     * Every handler added and not yet removed, each at most once. Copy-on-write so that initEngine
+     * can walk it while another thread adds or removes a handler.
+     */
+    private final CopyOnWriteArrayList<AgoraEventHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * The current fleet handler, or null when none is set.
+     */
+    private volatile AgoraEventHandler fleetHandler;
 
     private AgoraVoiceEngine() {
         connection = new RtcConnection();
@@ -189,13 +203,14 @@
             // while an engine exists does nothing.
             if (engine == null || !TextUtils.equals(this.appId, appId)) {
                 this.appId = appId;
-                // Releases the old dispatcher before it is replaced below.
-                startPreview();
+                // Releases only the old dispatcher; the registered handlers are kept and move to
+                // its replacement below.
+                releaseDispatcher();
                 if (engine != null) {
                     RtcEngine.destroy();
                     engine = null;
                 }
-                eventDispatcher = new AgoraEventDispatcher();
+                eventDispatcher = createDispatcher();
                 RtcEngineConfig rtcEngineConfig = new RtcEngineConfig();
                 rtcEngineConfig.mAppId = appId;
                 rtcEngineConfig.mContext = mContext;
@@ -274,13 +289,18 @@
 
     @Override
     public void addEventHandler(AgoraEventHandler handler) {
-        if (eventDispatcher != null) {
+        // Remembered even without a dispatcher; initEngine hands it to the one it builds. A handler
+        // that is already registered is not forwarded again, so it gets no duplicate callbacks.
+        boolean added = registeredHandlers.addIfAbsent(handler);
+        if (added && eventDispatcher != null) {
             eventDispatcher.addHandler(handler);
         }
     }
 
     @Override
     public void removeEventHandler(AgoraEventHandler handler) {
+        // Forgotten here as well, otherwise the next rebuild would bring it back.
+        registeredHandlers.remove(handler);
         if (eventDispatcher != null) {
             eventDispatcher.removeHandler(handler);
         }
@@ -309,10 +329,44 @@
 
     @Override
     public void startPreview() {
-        // Only releases the dispatcher; the field keeps pointing at it.
+        // Releases the dispatcher and forgets all handlers; the field keeps pointing at the
+        // released dispatcher.
+        dropHandlers();
+    }
+
+    /**
+     * Builds a dispatcher that already holds every handler registered so far, including the fleet
+     * handler, so that a new engine reports to the same listeners as the previous one.
+     */
+    private AgoraEventDispatcher createDispatcher() {
+        AgoraEventDispatcher dispatcher = new AgoraEventDispatcher();
+        for (AgoraEventHandler handler : registeredHandlers) {
+            dispatcher.addHandler(handler);
+        }
+        AgoraEventHandler currentFleetHandler = fleetHandler;
+        if (currentFleetHandler != null) {
+            dispatcher.updateFleetHandler(currentFleetHandler);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Releases the current dispatcher, if any, without forgetting the registered handlers.
+     */
+    private void releaseDispatcher() {
         if (eventDispatcher != null) {
             eventDispatcher.release();
         }
+    }
+
+    /**
+     * Forgets every registered handler and releases the dispatcher, so that a later initEngine
+     * does not bring any of them back.
+     */
+    private void dropHandlers() {
+        registeredHandlers.clear();
+        fleetHandler = null;
+        releaseDispatcher();
     }
 
     @Override
@@ -502,9 +556,8 @@
 
     @Override
     public void stopAudioMixing() {
-        if (eventDispatcher != null) {
-            eventDispatcher.release();
-        }
+        // Handlers registered up to now are not carried over to the next engine.
+        dropHandlers();
         if (engine != null) {
             RtcEngine.destroy();
         }
@@ -513,6 +566,8 @@
 
     @Override
     public void addFleetHandler(AgoraEventHandler handler) {
+        // Replaces any previous fleet handler; remembered for the next dispatcher as well.
+        fleetHandler = handler;
         if (eventDispatcher != null) {
             eventDispatcher.updateFleetHandler(handler);
         }
@@ -521,6 +576,7 @@
     @Override
     public void removeFleetHandler(AgoraEventHandler handler) {
         // Clears the fleet handler whichever handler is passed.
+        fleetHandler = null;
         if (eventDispatcher != null) {
             eventDispatcher.updateFleetHandler(null);
         }
